The minor play-time rules are pinned by only two moments: a Monday morning, which must give the exit tip, and 30 seconds before 21:00 on a Saturday, which must give a one-minute play-time tip. Nothing checks that a weekday evening stays closed, that Friday and Sunday evenings are open, where the window opens and closes, or that the rule stops applying on the 18th birthday. A broken day table or an off-by-one at an edge would go unnoticed. The suite should cover these edges in a way that does not depend on how the remaining seconds are rounded.

The time rule for minors is exercised today by two tests. `outsideTheAllowedTimeAMinorGetsTheExitTip` sets Beijing time to 2026-12-14T10:00:00, a Monday, verifies someone born 2010-01-01 and expects `TIP_NOT_GAME_TIME`. `insideTheAllowedTimeTheLocalTimerEndsTheGameWhenTheMinutesAreUsed` sets 2026-12-12T20:59:30, a Saturday, and expects "本次还可游戏1分钟", then waits for the local timer to end the game. Between them they show that Monday morning is closed and that the Saturday evening hour ends at 21:00. They say nothing about which days are open, when the hour starts, or who the rule applies to.

Several mistakes would pass both tests. A day table that also opened Thursday evenings would pass, because Monday 10:00 is outside any evening window. So would one that dropped Friday or Sunday, because only Saturday is tried. A window that opened at 19:00, or one that opened a little after 20:00, would pass too, because 20:59:30 is still inside either. An age check that treated 17-year-olds as adults would also go unnoticed, since the only minors verified are born in 2010 and 2014. An age check that counted someone as an adult a day late would slip through as well.

I want one test per edge. Each test verifies a minor at a chosen Beijing time and expects either the play-time tip with a given number of minutes or the exit tip. This cannot be done as a loop inside one test. The comments in `disableAndSkipSwitchesOnlyHoldForGameType1` show that a passed check outlives `TestSupport.reset()`, so a second `verifyAs` in the same test would wait for a form that never appears. Separate test methods, each starting from `setUp`, avoid that.

To keep each test to a line or two, I introduce two helpers next to `verifyAs`. `assertPlayTimeAt(beijingTime, minutes)` sets the time, verifies a minor born 2010-01-01 and waits for the play-time tip with exactly those minutes. It then asserts that the exit tip is absent. `assertExitTipAt(beijingTime)` does the reverse: it waits for the exit tip and asserts that no play-time tip has shown. Both keep the 2010 birth date that the existing time tests already use, so the new cases only vary the clock. The Monday test shrinks to a single call to `assertExitTipAt`. The first three lines of the 20:59:30 test become `assertPlayTimeAt(..., 1)`, which also gains the check that no exit tip showed alongside the one-minute tip. Its timer part stays as it is.

The play-time tip text is written out by hand in several places today: "本次还可游戏" alone, "本次还可游戏30分钟" twice and "本次还可游戏1分钟" once. The new tests need the tip for 30 and 60 minutes too. I add a `TIP_PLAY_TIME` constant beside the two existing tip constants and a `playTimeTip(minutes)` function that appends the count and "分钟". The places that already spell out minutes then use it, so the wording lives in one place like the other tips do. The comment above the constants says "Both tips", which stops being true, so it becomes "The tips" and explains how the play-time tip is built. The substring match stays safe: "本次还可游戏1分钟" is not a substring of "本次还可游戏11分钟", and "…6分钟" is not a substring of "…60分钟".

The choice of instants matters more than anything else here. I cannot rely on how the rules turn seconds into minutes. The existing test only tells me that 30 seconds left shows as 1. That fits ceiling, rounding half up and "whole minutes plus one" alike. So every instant I pick must give the same count under all three. Take 20:30:00. It leaves 1800 seconds: ceiling and rounding give 30, but whole minutes plus one gives 31. Now take 20:30:30. It leaves 1770 seconds: ceiling gives 30, rounding 29.5 up gives 30, and 29 plus one gives 30. So the open-evening tests use 20:30:30 and expect 30 minutes.

The opening edge works the same way. 20:00:00 leaves 3600 seconds, which would be 60 or 61 depending on the rounding. 20:00:30 leaves 3570 seconds, which is 60 under all three. So the opening test uses 20:00:30 and expects `playTimeTip(60)`. Its mirror, 19:59:30 on the same Saturday, must give the exit tip. For the closing edge the existing test already holds 20:59:30 as open. I add 21:00:30 as closed, which avoids asking what exactly happens at 21:00:00 with zero seconds left. Each edge is therefore bracketed within 30 seconds on either side. A comment above the new tests says so, so nobody "tidies" them onto the full hour.

For the days I stay in the same week as the existing tests. The existing comments fix 2026-12-14 as a Monday and 2026-12-12 as a Saturday. That makes 2026-12-10 a Thursday, 2026-12-11 a Friday and 2026-12-13 a Sunday. Thursday 20:30:30 must give the exit tip, which pins that the evening hour is not open every day. Friday and Sunday at 20:30:30 must each give `playTimeTip(30)`. None of these dates is a public holiday, so the holiday calendar, if the rules keep one, does not disturb them.

The age edge rests on the same Monday morning, when a minor must get the exit tip. Someone born 2008-12-15 is 17 on 2026-12-14, with the birthday one day away, so that verification must bring the exit tip. Someone born 2008-12-14 turns 18 that day. The usual counting makes them an adult, so neither tip may show. That pins both sides of the 18th birthday rather than relying on the 1990 adult and the 2010 minor, who are far apart. I also add a plain adult case, born 1990 and verified on the same closed morning. It complements `anAdultPaysWithoutLimits`, which only shows that an adult gets no play-time tip at whatever default time the support class uses.

Asserting that a tip is absent needs care, because answers come off the main thread. `assertNoRealNameCheck` already has the right wait: two rounds of a 300 ms sleep followed by `TestSupport.idle()`. It also asserts that there is no real-name dialog, which I do not want after a successful verification. I move the loop into a `letAnswersArrive()` helper and keep the comment that explains the two rounds. `assertNoRealNameCheck` calls that helper, so its behaviour is unchanged, and the adult tests call it before asserting that both tips are absent. While there, `assertNoRealNameCheck` and the last assertion of `anAdultPaysWithoutLimits` use `TIP_PLAY_TIME` instead of the literal.

In the positive helpers, the waits come from `waitForDialog`, as before. The absence check for the other tip runs right after the expected tip has appeared. By then the rules have made their decision, so an extra wait there would only slow the suite.

No existing assertion is loosened. The Monday test still expects the exit tip and no play-time tip. The 20:59:30 test still expects "本次还可游戏1分钟" and then the timer ending, and it now also rejects an exit tip shown beside it. The 30-minute checks in the sign-in tests compare the same text, now built by `playTimeTip(30)`. The added tests all use calls the suite already makes: `setBeijingTime`, `verifyAs`, `waitForDialog` and `dialogWith`. No new import is needed.

Take two inputs to see the difference. Under the present lines, a rule change that opened Thursday evenings would pass every test, because nothing verifies a minor on 2026-12-10. With the new tests, `assertExitTipAt("2026-12-10T20:30:30")` waits for `TIP_NOT_GAME_TIME`, gets "本次还可游戏30分钟" instead and fails. Likewise, an age check that used "older than 18" would pass today. Now the 2008-12-14 case would see the exit tip on Monday morning, and its `assertNull(TestSupport.dialogWith(TIP_NOT_GAME_TIME))` would fail.

@@ -44,11 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
     /**
-     * Both tips are matched as substrings of a dialog's text, so they must stay in step with the
-     * plugin's wording.
+     * The tips are matched as substrings of a dialog's text, so they must stay in step with the
+     * plugin's wording. TIP_PLAY_TIME is the start of the play-time tip, which goes on with the
+     * minutes left; playTimeTip gives the whole phrase for a count.
      */
     private static final String TIP_RIGHT_AGE = "适龄要求";
     private static final String TIP_NOT_GAME_TIME = "当前不是未成年人可以游戏的时间";
+    private static final String TIP_PLAY_TIME = "本次还可游戏";
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +79,11 @@
         return map;
     }
 
+    /** The play-time tip's text for that many minutes left, such as 本次还可游戏30分钟. */
+    private static String playTimeTip(int minutes) {
+        return TIP_PLAY_TIME + minutes + "分钟";
+    }
+
     private Dialog waitForDialog(String part) throws InterruptedException {
         // Polls until a dialog containing the text exists, then looks it up once more to return
         // it.
@@ -86,15 +93,22 @@
 
     /** After the answers in flight have come, no real-name dialog and no rule's tip has shown. */
     private void assertNoRealNameCheck() throws InterruptedException {
-        // Two rounds: the real-name query, then the online start of a verified user.
+        letAnswersArrive();
+        assertNull(TestSupport.dialogWith("实名认证"));
+        assertNull(TestSupport.dialogWith(TIP_PLAY_TIME));
+    }
+
+    /**
+     * Lets the answers in flight arrive, so that a dialog still missing afterwards will not show.
+     * Two rounds: the real-name query, then the online start of a verified user.
+     */
+    private void letAnswersArrive() throws InterruptedException {
         for (int round = 0; round < 2; round++) {
             // Real time has to pass for answers made on other threads; idle then runs the tasks
             // they posted to the main looper.
             Thread.sleep(300);
             TestSupport.idle();
         }
-        assertNull(TestSupport.dialogWith("实名认证"));
-        assertNull(TestSupport.dialogWith("本次还可游戏"));
     }
 
     /**
@@ -133,6 +147,28 @@
         // from that date.
         submit(dialog, "张三", TestSupport.idCard(birth));
         TestSupport.waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Verifies a minor born 2010-01-01 at that Beijing time and expects the play-time tip with
+     * that many minutes, and no exit tip.
+     */
+    private void assertPlayTimeAt(String beijingTime, int minutes) throws InterruptedException {
+        TestSupport.setBeijingTime(beijingTime);
+        verifyAs("20100101");
+        assertNotNull(waitForDialog(playTimeTip(minutes)));
+        assertNull(TestSupport.dialogWith(TIP_NOT_GAME_TIME));
+    }
+
+    /**
+     * Verifies a minor born 2010-01-01 at that Beijing time and expects the exit tip instead of a
+     * play-time tip.
+     */
+    private void assertExitTipAt(String beijingTime) throws InterruptedException {
+        TestSupport.setBeijingTime(beijingTime);
+        verifyAs("20100101");
+        assertNotNull(waitForDialog(TIP_NOT_GAME_TIME));
+        assertNull(TestSupport.dialogWith(TIP_PLAY_TIME));
     }
 
     private String pay(int price) throws InterruptedException {
@@ -166,7 +202,7 @@
 
         submit(dialog, "张三", TestSupport.idCard("20100101"));
         TestSupport.waitFor(() -> !dialog.isShowing());
-        assertNotNull(waitForDialog("本次还可游戏30分钟"));
+        assertNotNull(waitForDialog(playTimeTip(30)));
     }
 
     @Test
@@ -179,7 +215,7 @@
         submit(waitForDialog("实名认证"), TestSupport.idCard("20140101"));
         TestSupport.idle();
         assertTrue(TestSupport.results.contains("27:12"));
-        assertNotNull(waitForDialog("本次还可游戏30分钟"));
+        assertNotNull(waitForDialog(playTimeTip(30)));
 
         // Verified now: the next query starts the rules with the age at once.
         TestSupport.results.clear();
@@ -274,21 +310,54 @@
 
     @Test
     public void outsideTheAllowedTimeAMinorGetsTheExitTip() throws Exception {
-        // 2026-12-14 is a Monday; at 10:00 the minor verified below gets the exit tip instead of a
-        // play-time tip.
-        TestSupport.setBeijingTime("2026-12-14T10:00:00");
-        verifyAs("20100101");
-        assertNotNull(waitForDialog(TIP_NOT_GAME_TIME));
-        assertNull(TestSupport.dialogWith("本次还可游戏"));
+        // 2026-12-14 is a Monday; at 10:00 a minor gets the exit tip instead of a play-time tip.
+        assertExitTipAt("2026-12-14T10:00:00");
+    }
+
+    // The dates below sit in the same week: 2026-12-10 is a Thursday, 2026-12-11 a Friday,
+    // 2026-12-12 a Saturday and 2026-12-13 a Sunday. Each instant lies 30 seconds off the full
+    // minute, so the minutes expected are the same whether the rules round the seconds left up,
+    // to the nearest minute, or count whole minutes plus one.
+
+    @Test
+    public void aWeekdayEveningIsOutsideTheAllowedTime() throws Exception {
+        // The evening hour that is open on Fridays stays closed on a Thursday.
+        assertExitTipAt("2026-12-10T20:30:30");
+    }
+
+    @Test
+    public void aFridayEveningIsInsideTheAllowedTime() throws Exception {
+        // 1770 seconds are left until 21:00, shown as 30 minutes.
+        assertPlayTimeAt("2026-12-11T20:30:30", 30);
+    }
+
+    @Test
+    public void aSundayEveningIsInsideTheAllowedTime() throws Exception {
+        assertPlayTimeAt("2026-12-13T20:30:30", 30);
+    }
+
+    @Test
+    public void theAllowedTimeOpensAt20() throws Exception {
+        // 3570 seconds are left until 21:00, shown as 60 minutes.
+        assertPlayTimeAt("2026-12-12T20:00:30", 60);
+    }
+
+    @Test
+    public void beforeTheAllowedTimeOpensAMinorGetsTheExitTip() throws Exception {
+        assertExitTipAt("2026-12-12T19:59:30");
+    }
+
+    @Test
+    public void afterTheAllowedTimeClosesAMinorGetsTheExitTip() throws Exception {
+        // 20:59:30 on the same day still leaves a minute; 21:00:30 is past the end.
+        assertExitTipAt("2026-12-12T21:00:30");
     }
 
     @Test
     public void insideTheAllowedTimeTheLocalTimerEndsTheGameWhenTheMinutesAreUsed() throws Exception {
         // 2026-12-12 is a Saturday; 30 seconds before 21:00, the remaining time is shown as 1
         // minute.
-        TestSupport.setBeijingTime("2026-12-12T20:59:30");
-        verifyAs("20100101");
-        assertNotNull(waitForDialog("本次还可游戏1分钟"));
+        assertPlayTimeAt("2026-12-12T20:59:30", 1);
         // After 55 s, the local timer, which counts that full minute, has not yet ended the game;
         // the tip must come within the next 10 s.
         Thread.sleep(55000);
@@ -331,6 +400,35 @@
         // The result carries the product ID rather than the refusal text, so the rules did not
         // stop a 1000 order.
         assertEquals("pay 11:gem", pay(1000));
-        assertNull(TestSupport.dialogWith("本次还可游戏"));
+        assertNull(TestSupport.dialogWith(TIP_PLAY_TIME));
+    }
+
+    @Test
+    public void anAdultOutsideTheAllowedTimeGetsNeitherTip() throws Exception {
+        // The Monday morning that closes the game for a minor leaves an adult alone.
+        TestSupport.setBeijingTime("2026-12-14T10:00:00");
+        verifyAs("19900101");
+        letAnswersArrive();
+        assertNull(TestSupport.dialogWith(TIP_NOT_GAME_TIME));
+        assertNull(TestSupport.dialogWith(TIP_PLAY_TIME));
+    }
+
+    @Test
+    public void theDayBeforeThe18thBirthdayTheAllowedTimeStillHolds() throws Exception {
+        // Born 2008-12-15, the player is 17 on Monday 2026-12-14 and still a minor.
+        TestSupport.setBeijingTime("2026-12-14T10:00:00");
+        verifyAs("20081215");
+        assertNotNull(waitForDialog(TIP_NOT_GAME_TIME));
+        assertNull(TestSupport.dialogWith(TIP_PLAY_TIME));
+    }
+
+    @Test
+    public void onThe18thBirthdayTheAllowedTimeNoLongerHolds() throws Exception {
+        // Born 2008-12-14, the player turns 18 on Monday 2026-12-14 and plays as an adult.
+        TestSupport.setBeijingTime("2026-12-14T10:00:00");
+        verifyAs("20081214");
+        letAnswersArrive();
+        assertNull(TestSupport.dialogWith(TIP_NOT_GAME_TIME));
+        assertNull(TestSupport.dialogWith(TIP_PLAY_TIME));
     }
 }
